The crop screen tests leave some of its behaviour unchecked. Nothing confirms that done or skip leaves the picked image alone, so an overwrite of the user's source photo would go unnoticed. Skip's "whole image" promise is checked only by the output size, not by the content at its edges. The back button is tested only when the screen is opened from the editor, never in the normal flow. I want cases that cover these gaps, so a regression that damages the source image or changes these behaviours makes a test fail.

The tests open the crop screen in two modes, chosen by the Constant.isFromEdited extra, and click its done, skip and back views. In the normal mode, editedOpensOn follows the next started activity to Edited_Activity, reads the "data" path, checks that the file is outside Constant.App_ROOT_FOLDER and that the crop screen is finishing, and decodes that file. In the editor mode the tests read the result code and the Constant.data extra. Before every test, pick() writes a fresh 300x150 green image and puts its Uri into Wedding_Utils.selectedImageUri.

No test ever looks at the picked file after the click. The done check in the normal mode only decodes the file Edited_Activity opens on. If the activity saved the crop over the picked file and passed that same path, every assertion would still hold: the path is not the root folder, the centre is green, the screen is finishing. The same is true of done in the editor mode, where the only check on cropPath is that it decodes. A crop screen that overwrites the user's own photo is a serious regression, and the tests are built so they cannot notice it.

The skip case in the normal mode checks only that the output is 1280 by 640. A 300x150 image is 2:1, so scaling it to 1280x640 keeps the whole image with no border. But a version that pads the image, or draws it into a smaller area of a 1280x640 canvas, would pass as long as the canvas size is right. The comment says skip saves the whole image, and that deserves a check on the content too.

Back is tested only with isFromEdited set to true, where it finishes with no result intent. In the normal mode it is not touched at all. There it probably finishes as well, with no Edited_Activity started. That behaviour is worth fixing in place, because in the normal mode it is easy to let back fall through to the same path as skip.

For the picked image I use one small instance helper that decodes picked and checks it is still 300 by 150 with a green pixel at (150, 75). Those are exactly the values pick() writes, so the helper claims nothing beyond what the setup guarantees. It has to be an instance method because it reads the picked field. For the same reason editedOpensOn stops being static, so it can also assert that the file Edited_Activity opens on is not picked. Dropping static on a private helper changes nothing for other code. I then call the helper after the skip in each mode and in the new back test.

I considered putting the untouched check inside editedOpensOn, but it belongs after the skip step as well. In the editor mode, skip returns picked's own path, so the question there is not "is it a different file" but "is the file unchanged". Keeping two separate checks matches the two claims: done and skip in the normal mode write a new file, and nothing in either mode overwrites the source. For done in the editor mode I add a direct assertNotEquals between picked.getPath() and cropPath, which matches the header's "saved crop's path".

For skip's whole image, the output is 1280x640 and the source is one solid colour, so every pixel of a correct result is green. I check the two opposite corners, (0, 0) and (1279, 639), after the size assertions, since the indices depend on those sizes. With today's checks, a skip that letterboxed the image inside a transparent 1280x640 canvas passes, because the size is right. With the new checks, getPixel(0, 0) returns the border colour instead of Color.GREEN and the test fails. Scaling a uniform image leaves its edges uniform, so filtering cannot make the corner check flaky.

The back test in the normal mode opens with false, clicks R.id.CropBack_Iv, and asserts that the screen is finishing, that getNextStartedActivity is null and that getResultIntent is null. Last, it checks the picked file is untouched. I put it just before the camera test, with its own new @Test annotation, so the camera test keeps its existing @Test. The camera test itself, which sets the Uri to null, stays as it is, because the picked file is not involved there.

The file header lists what each mode does, and it would now leave out back in the normal mode and the promise about the source image. I extend it to say that in the normal mode back opens nothing and that neither mode overwrites the picked image. I also reword "save a file" to "save a new file", to match the new assertion in editedOpensOn.

Every existing assertion stays as it is. The changes only add checks and one test, and they use only classes the file already imports: BitmapFactory, Color, File and the Robolectric shadow. Since pick() runs before each test, the untouched check always compares against a freshly written image and does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks Crop_Activity in both modes chosen by the Constant.isFromEdited extra. Without it, done
- * and skip each save a file outside the root folder and open Edited_Activity on it. With it, done
- * returns the saved crop's path, skip returns the source path unchanged, and back returns nothing.
+ * and skip each save a new file outside the root folder and open Edited_Activity on it, and back
+ * opens nothing. With it, done returns the saved crop's path, skip returns the source path
+ * unchanged, and back returns nothing. In neither mode is the picked image itself overwritten.
  * Before each test, a new 300x150 green image becomes the picked image.
  */
 package common;
@@ -51,15 +52,29 @@
         return Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
     }
 
-    /** The saved file that Edited_Activity is opened on: a working copy that My Creation does not list. */
-    private static Bitmap editedOpensOn(Crop_Activity crop) {
+    /**
+     * The saved file that Edited_Activity is opened on: a working copy that My Creation does not
+     * list, and never the picked file itself.
+     */
+    private Bitmap editedOpensOn(Crop_Activity crop) {
         Intent intent = shadowOf(crop).getNextStartedActivity();
         assertEquals(Edited_Activity.class.getName(), intent.getComponent().getClassName());
         File file = new File(intent.getStringExtra("data"));
+        // Done and skip write a new file rather than overwrite the picked one.
+        assertNotEquals(picked, file);
         // Working copies are kept out of the root folder, so My Creation does not list them.
         assertNotEquals(new File(Constant.App_ROOT_FOLDER), file.getParentFile());
         assertTrue(crop.isFinishing());
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The picked image is still the 300x150 green image that pick() wrote. */
+    private void assertPickedUntouched() {
+        Bitmap source = BitmapFactory.decodeFile(picked.getPath());
+        assertNotNull(source);
+        assertEquals(300, source.getWidth());
+        assertEquals(150, source.getHeight());
+        assertEquals(Color.GREEN, source.getPixel(150, 75));
     }
 
     @Test
@@ -76,6 +91,10 @@
         // Skip saves the whole 2:1 image at 1280x640.
         assertEquals(1280, whole.getWidth());
         assertEquals(640, whole.getHeight());
+        // The whole image means green reaches every corner, with no border or letterbox.
+        assertEquals(Color.GREEN, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(1279, 639));
+        assertPickedUntouched();
     }
 
     @Test
@@ -86,6 +105,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String cropPath = shadow.getResultIntent().getStringExtra(Constant.data);
         assertNotNull(BitmapFactory.decodeFile(cropPath));
+        // Done returns a new file, not the picked one.
+        assertNotEquals(picked.getPath(), cropPath);
         // From Edited_Activity, done returns a result and opens nothing new.
         assertNull(shadow.getNextStartedActivity());
 
@@ -94,12 +115,25 @@
         // Skip returns the picked file's own path, with no new copy.
         assertEquals(picked.getPath(), shadowOf(crop).getResultIntent().getStringExtra(Constant.data));
         assertTrue(crop.isFinishing());
+        // Skip hands back the picked file as it was.
+        assertPickedUntouched();
 
         crop = open(true);
         crop.findViewById(R.id.CropBack_Iv).performClick();
         assertTrue(crop.isFinishing());
         // Back finishes without setting a result intent.
         assertNull(shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void backWithoutEditedOpensNothingAndReturnsNothing() {
+        Crop_Activity crop = open(false);
+        crop.findViewById(R.id.CropBack_Iv).performClick();
+        assertTrue(crop.isFinishing());
+        // Back in the normal mode neither opens Edited_Activity nor sets a result intent.
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(shadowOf(crop).getResultIntent());
+        assertPickedUntouched();
     }
 
     @Test
